On the bid hall screen, every request shows the loading indicator, but only some success paths take it down again. For the auction details, bid records, add-bid and reminder requests, the indicator is never cleared from this class if the data or status check rejects a response, or if the add-bid status is neither accepted nor 3. On top of that, the same operation-error handling is copied six times. Every response should reliably end the loading state, and the error handling should live in one place so the six requests cannot drift apart.

Every public request method in BidHallPresenter starts with view.showLoading(). It then calls a MeApi endpoint and subscribes with an anonymous ResponseSubscriber that overrides success and operationError. The operationError overrides are identical in all six methods. Each one hides loading, sends a status equal to CommonConstant.LOGIN_FAIL_STATUS to Tools.loginFailure(getContext()), shows any other message as a toast, and returns true. One copy even carries a comment saying that every request repeats this branch.

The success handlers are where the copies differ, and the difference is the real problem. getAuctionProductAddressById calls view.hideLoading() before checkListData. Its comment says this is on purpose, so the indicator goes away even when the check rejects the response. getAuctionOrder also hides loading first. getAuctionDetails, getBidDetails, addAuctionRecord and isAuctionRemind never hide loading in success. If ApiDataCheck accepts the response, the view callback probably dismisses the indicator itself. If the check rejects it, nothing in this class clears the indicator, and the spinner probably stays until something else on the screen removes it.

addAuctionRecord has the widest gap. It has three outcomes in success: an accepted status leads to addAuctionSucceed(new OrderBean()), status 3 leads to refreshView(), and any other status does nothing. Suppose a success response arrives with status 5. Today no branch matches, so the user sees a loading indicator that no code path in this presenter will ever dismiss. isAuctionRemind behaves the same way when checkStatus rejects the response.

The fix I want is a single subscriber type that belongs to this screen and owns the two behaviours every request should share. The first is clearing the loading state as soon as a response reaches success. The second is the operation-error handling. Each request then supplies only the part that actually differs: how the parsed response is checked and which BidHallView callback receives it.

I plan a private, non-static inner class BidHallSubscriber<T extends BaseData> that extends ResponseSubscriber<T>. Its constructor takes the BidHallView and passes it to super, so each call site still reads new BidHallSubscriber<...>(view), just as it reads new ResponseSubscriber<...>(view) today. Taking the view as a constructor parameter avoids referring to a field inside the super(...) argument list. That matters because ResponseSubscriber may keep a field of its own named view.

The class overrides success as final. The override calls view.hideLoading() and then an abstract onResult(T) that each request implements. Making success final means a later request on this screen cannot quietly bypass the loading dismissal. operationError moves into the class unchanged, with the same hideLoading, the same login-failure branch and the same return of true. The comment explaining that branch moves with it.

Because the class is an inner class and not a static nested one, view and getContext() resolve inside it exactly as they do inside the anonymous subscribers today. They resolve to the subscriber's inherited member if ResponseSubscriber has one, and to the presenter's otherwise. So the error path behaves identically for all six requests.

I considered two alternatives. One is adding view.hideLoading() to the four success handlers that lack it and leaving the duplication alone. That fixes today's behaviour, but it keeps six copies of the error handling and a seventh request could repeat the original omission. The other is a private helper method that each anonymous operationError calls. That removes the copied body but not the six identical overrides, and it does nothing for the loading state in success. A shared subscriber type covers both concerns in one place and suits how the file already builds its subscribers inline.

In getAuctionDetails and getBidDetails, the success body moves into onResult with the same checkData guard and the same arguments. That includes the four-part getBidDetails call with the product bean, remind list, join list and remind-list count, in the same order. getAuctionProductAddressById and getAuctionOrder lose their explicit hideLoading, because the shared success now does it first, at the same moment as before. getAuctionProductAddressById still forwards list.get(0), and getAuctionOrder still calls gotoOrder() only on an accepted status. addAuctionRecord keeps its three outcomes, but the "does nothing" case now at least clears the loading state. isAuctionRemind still calls canAuctionRemind() only on an accepted status.

Several comments have to follow the change. The class header claims that each request subscribes with a plain ResponseSubscriber and handles errors in the same way itself. It should instead describe the shared subscriber and its dismissal of loading on success. The getAuctionProductAddressById comment about clearing loading before the data check describes something that now happens in the shared class for every request, so it goes. The comments in getAuctionDetails and addAuctionRecord that say nothing reaches the view need a note that loading is still cleared.

Two concrete cases show the difference. First, getBidDetails("a1", "p1") receives a success response that checkData rejects, say because data is null. Today the presenter calls showLoading and then nothing else, so the spinner remains. With the new lines, success calls view.hideLoading(), onResult sees the failed check, and getBidDetails on the view is not called. Second, addAuctionRecord("a1", "100", "p1") receives status 3. Today refreshView() runs without any hideLoading from the presenter. With the new lines, hideLoading() runs first and refreshView() follows, so a view that reloads its data starts from a clean state.

There is one edge case. For the four requests that previously did not hide loading on success, the view callbacks such as getAuctionDetails or getBidDetails in the activity may already call hideLoading themselves. They would now see a second call right after the presenter's. Dismissing an already hidden indicator is probably a no-op in the base view, but that still has to be checked in the activity's loading implementation. A null response reaching success is unaffected, because the shared success touches only the view before delegating. The userBaseData != null guard in addAuctionRecord stays where it is.

Nothing a caller uses changes. The public method names and parameters stay the same, the BidHallView callbacks receive the same arguments, and the MeApi calls are made with the same token and identifiers. The only observable difference is that the loading state is always dismissed once a response arrives.

A test should pin down four things. First, for each of the six methods, a success response that fails its ApiDataCheck still produces exactly one hideLoading on the view and no data callback. Second, addAuctionRecord with status 3 calls hideLoading and then refreshView, and with an unmatched status calls only hideLoading. Third, an accepted response still reaches the same callback with the same arguments as today. Fourth, the error path still routes LOGIN_FAIL_STATUS to Tools.loginFailure and any other status to showToastMessage with the given message, returning true in both cases.

@@ -2,10 +2,12 @@
  * Drives the auction bid screen: each public method shows the view's loading state, calls one
  * MeApi endpoint with the token from UserHelper, and passes the parsed response to a matching
  * BidHallView callback. Every request is composed with a ResponseTransformer built from
- * bindToLifeCycle() and subscribed with a ResponseSubscriber that is given the view. All six
- * request methods handle operation errors the same way: hide loading, send a login-failure status
- * to Tools.loginFailure, and show any other message as a toast. The methods dereference meApi, so
- * they can only run after onViewAttach has created it.
+ * bindToLifeCycle() and subscribed with a BidHallSubscriber, the ResponseSubscriber shared by this
+ * screen, which is given the view. That subscriber hides loading as soon as any response reaches
+ * success, before the request's own handling runs, so a response rejected by ApiDataCheck never
+ * leaves the indicator on screen. It also handles operation errors for all six requests the same
+ * way: hide loading, send a login-failure status to Tools.loginFailure, and show any other message
+ * as a toast. The methods dereference meApi, so they can only run after onViewAttach has created it.
  */
 package com.bm.sheying.presenter;
 
@@ -44,36 +46,60 @@
         meApi = ApiFactory.getFactory().create(MeApi.class);
     }
 
+    /**
+     * Subscriber shared by every request on this screen. A response that reaches success first
+     * clears the loading state and is then handed to onResult, so the indicator goes away even
+     * when the request's data or status check rejects the response. Operation errors are handled
+     * here once for all requests.
+     */
+    private abstract class BidHallSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        BidHallSubscriber(BidHallView view) {
+            super(view);
+        }
+
+        @Override
+        public final void success(T data) {
+            view.hideLoading();
+            onResult(data);
+        }
+
+        /**
+         * Request-specific handling of a response that reached success. Loading is already
+         * hidden when this runs.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public boolean operationError(BaseData baseData, int resultCode, String msg) {
+            view.hideLoading();
+            // A status equal to CommonConstant.LOGIN_FAIL_STATUS goes to
+            // Tools.loginFailure with the current context instead of a toast. The error is
+            // reported as handled (true) for both outcomes.
+            if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
+                Tools.loginFailure(getContext());
+            } else {
+                view.showToastMessage(msg);
+            }
+            return true;
+        }
+    }
+
     //招拍商品详情
     public void getAuctionDetails(String auctionId) {
         view.showLoading();
         meApi.getAuctionDetails(UserHelper.getToken(),
                 auctionId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<CommonData>>(view) {
-                    @Override
-                    public void success(BaseData<CommonData> orderDetailsDataBaseData) {
+                .subscribe(new BidHallSubscriber<BaseData<CommonData>>(view) {
+                    @Override
+                    protected void onResult(BaseData<CommonData> orderDetailsDataBaseData) {
                         // The product bean and the user's address list are forwarded only when
                         // checkData accepts the response. Otherwise this handler passes nothing to
-                        // the view.
+                        // the view, which has still had its loading state cleared.
                         if (ApiDataCheck.checkData(orderDetailsDataBaseData)) {
                             view.getAuctionDetails(orderDetailsDataBaseData.data.auctionProductBean,orderDetailsDataBaseData.data.userAddressList);
                         }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        // A status equal to CommonConstant.LOGIN_FAIL_STATUS goes to
-                        // Tools.loginFailure with the current context instead of a toast. Every
-                        // request in this class repeats this branch, and each handler returns true
-                        // for both outcomes.
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
                     }
                 });
     }
@@ -86,9 +112,9 @@
         meApi.getBidDetails(UserHelper.getToken(),
                 auctionId,auctionProductAddressId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<CommonData>>(view) {
-                    @Override
-                    public void success(BaseData<CommonData> orderDetailsDataBaseData) {
+                .subscribe(new BidHallSubscriber<BaseData<CommonData>>(view) {
+                    @Override
+                    protected void onResult(BaseData<CommonData> orderDetailsDataBaseData) {
                         if (ApiDataCheck.checkData(orderDetailsDataBaseData)) {
                             // Four parts of the same CommonData payload go to the view in this
                             // order: the product bean, the remind list, the join list and the
@@ -97,17 +123,6 @@
                                     orderDetailsDataBaseData.data.auctionRemindList,orderDetailsDataBaseData.data.auctionJoinList,orderDetailsDataBaseData.data.auctionRemindListCount);
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
-                    }
                 });
     }
 
@@ -119,28 +134,14 @@
         view.showLoading();
         meApi.getAuctionProductAddressById(UserHelper.getToken(),
                 auctionProductAddressId).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ListData<BidBean>>>(view) {
-                    @Override
-                    public void success(BaseData<ListData<BidBean>> orderListDataBaseData) {
-                        // Loading is cleared before the data check here, so the indicator goes
-                        // away even when checkListData rejects the response.
-                        view.hideLoading();
+                .subscribe(new BidHallSubscriber<BaseData<ListData<BidBean>>>(view) {
+                    @Override
+                    protected void onResult(BaseData<ListData<BidBean>> orderListDataBaseData) {
                         if (ApiDataCheck.checkListData(orderListDataBaseData)) {
                             // Only the first element of the returned list is used. The query is
                             // made for a single auctionProductAddressId.
                             view.getBid(orderListDataBaseData.data.list.get(0));
                         }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
                     }
                 });
     }
@@ -162,27 +163,15 @@
         meApi.getAuctionOrder(UserHelper.getToken(),
                 price, mUserAddress, orderPhone, orderUserName, auctionProductAddressId, auctionProductId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData userBaseData) {
-                        view.hideLoading();
+                .subscribe(new BidHallSubscriber<BaseData>(view) {
+                    @Override
+                    protected void onResult(BaseData userBaseData) {
                         // Only the status is checked, because this response carries no data
                         // payload. gotoOrder is called only on an accepted status.
                         if (ApiDataCheck.checkStatus(userBaseData)) {
                             view.gotoOrder();
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
-                    }
                 });
     }
 
@@ -197,31 +186,20 @@
         meApi.addAuctionRecord(UserHelper.getToken(),
                 auctionId, auctionPrice, auctionProductAddressId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData userBaseData) {
+                .subscribe(new BidHallSubscriber<BaseData>(view) {
+                    @Override
+                    protected void onResult(BaseData userBaseData) {
                         // Three outcomes are possible. If checkStatus accepts the response,
                         // addAuctionSucceed receives a fresh empty OrderBean. If the status is 3,
                         // refreshView is called, as the method's doc describes. Any other status
-                        // reaching success does nothing here. The null check guards only the
-                        // status-3 branch.
+                        // reaching success does nothing here beyond the loading state already
+                        // being cleared. The null check guards only the status-3 branch.
                         if (ApiDataCheck.checkStatus(userBaseData)) {
                             view.addAuctionSucceed(new OrderBean());
                         } else if(userBaseData != null && userBaseData.status ==3){
                             view.refreshView();
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
-                    }
                 });
     }
     /*
@@ -234,26 +212,15 @@
         meApi.isAuctionRemind(UserHelper.getToken(),
                 auctionId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData userBaseData) {
+                .subscribe(new BidHallSubscriber<BaseData>(view) {
+                    @Override
+                    protected void onResult(BaseData userBaseData) {
                         // canAuctionRemind is called only on an accepted status. If the status is
-                        // not accepted, this handler leaves the view unchanged.
+                        // not accepted, the view only has its loading state cleared.
                         if (ApiDataCheck.checkStatus(userBaseData)) {
                             view.canAuctionRemind();
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
-                    }
                 });
     }
 }
